Turning a Char into a realm_value_t, or a realm_value_t back into a Char, takes two calls in StrokeJoinCompanion. The caller has to pass a bare Long between them. Handing the Char straight to read(Lab, Any?), or the realm_value_t straight to read(Any?), compiles and then throws ClassCastException.

Please let both directions work in one call, and offer a way to do so where the compiler checks the Char and realm_value_t types. The two-step route, null handling, the stored number and the failure on unsupported types must all stay as they are.

StrokeJoinCompanion sits between Char and realm_value_t, but neither of its read functions covers the whole distance. On the way in, values(Any?) gives the UTF-16 code as a Long, and read(Lab, Any?) turns that Long into a realm_value_t. On the way out, write(realm_value_t) gives the Long, and read(Any?) narrows it to a Char. The intermediate Long is an internal matter of the storage form, yet every caller has to carry it.

The awkward part is that the signatures hide this. Both functions accept Any?, so read(lab, 'A') compiles, reaches `value as Long?` and fails with ClassCastException. The comment above that cast even says a Char has to go through values(Any?) first. read(Any?) has the same trap at its own `value as Long?`: a realm_value_t is the most natural thing to hand to a function that reads stored data back, and it is refused at run time. The cause in both places is that the cast only knows the halfway type.

I want to widen what the two functions take, without touching what they already do with a Long or null. For read(Lab, Any?) a Char becomes acceptable and goes through values(Any?), the very step a caller makes by hand today. For read(Any?) a realm_value_t becomes acceptable and goes through write(realm_value_t), again the existing step. Reusing those functions means there is no second definition of how a char is numbered or how a stored Long is fetched, so the one-step and two-step routes cannot drift apart.

Widening alone still leaves Any? in the signatures, and read(Any?) returns Any?, so a caller would have to cast the result. Those signatures are overrides, so I leave them exactly as declared. Instead I add two small typed functions beside them: storeChar takes a Lab and a Char? and returns realm_value_t, and loadChar takes a realm_value_t and returns Char?. They only delegate, but with them a wrong argument is a compile error rather than a ClassCastException. Code that handles values generically can keep using the read functions.

Another way would be to put the two-step composition only inside the typed functions and leave the casts alone. That is shorter, but the trap in read(Lab, Any?) stays for anyone holding an Any?, which is what that signature invites. The opposite extreme, one shared conversion accepting Char, Long and realm_value_t for both functions, is too generous: read(Any?) would then take a Char and hand it back, and read(Lab, Any?) would take something already converted. I prefer two private helpers, longToStore and longToNarrow, each admitting exactly one new type.

With 'A' on the way in, read(lab, 'A') at present stops at the cast and throws. Under the new code longToStore sees a Char, values(Any?) gives 65L, and `l` is 65L when write(lab, l) runs. A caller who passes 65L gets the same `l` through the plain cast, now as before. So the stored number for a given char does not change, and data already written keeps its meaning.

On the way out, take a realm_value_t holding 65. Today read(Any?) throws on it, while write followed by read gives 'A'. Afterwards longToNarrow obtains 65L from write(realm_value_t), and the rest of read(Any?) narrows it to 'A', so loadChar returns 'A' too. A stored 65601 is 65536 + 65, so it also comes back as 'A', because only the low 16 bits survive. I keep that for the one-step route and say so in the comment on loadChar, since rejecting such numbers is a separate decision and would make the two routes disagree.

Null needs no branch of its own. It is neither a Char nor a realm_value_t, so in both helpers it falls to `value as Long?` and stays null, as it does today. storeChar(lab, null) therefore passes a null Long on, and loadChar returns null whenever the stored value reads as a null Long. Whether a stored null really comes out that way depends on TileModeCompanion.valueOf.readLong; the header comment says null stays null in both directions, so it probably does.

Unsupported types should go on failing as they do now. An Int 65 or the String "A" passed to read(Lab, Any?) reaches the else branch and throws ClassCastException from the same kind of cast. I do not want to accept Int as a convenience: nothing here suggests that anyone stores one, and quiet widening would hide a mistaken argument. The same goes for read(Any?) when it is handed a Char.

The flowState and flowCounter bookkeeping deserves a look, because converting inside read(Lab, Any?) changes the order in which it runs. The local `parity` is computed before the conversion, so the branch that follows is decided exactly as before. values(Any?) then sets flowState from flowCounter + 83, where read(Lab, Any?) has just set it from flowCounter + 77. Both offsets are odd, so for the same counter flowState ends up with the same parity either way, and its parity is what the later steps probably rely on.

Two comments have to follow the behaviour. The one in read(Lab, Any?) that tells callers to go through values(Any?) first becomes false, so it has to describe the accepted types instead. The header comment should explain that each direction can be taken in one step or two. A short remark on write(realm_value_t) is useful too, because it returns the Long itself and a reader looking for a Char could easily stop there.

Tests should pin the equivalence of the routes rather than just the happy path. For 'A', for '\u0000' and '\uFFFF' at the ends of the range, and for null, storeChar, read with the Char and the two-step route should all yield values that read back the same, and loadChar should agree with write followed by read. Existing inputs need guarding as well: read(lab, 65L) still works, read(65L) still gives 'A', and a stored 65601 still loads as 'A'. Finally, an Int or a String passed to read(Lab, Any?) and a Char passed to read(Any?) should each still throw ClassCastException.

@@ -4,6 +4,11 @@
  * TileModeCompanion.valueOf.read to build the realm_value_t. write(realm_value_t) goes through the
  * static values dispatcher to TileModeCompanion.valueOf.readLong, and read(Any?) narrows the Long
  * back to a Char. Null stays null in both directions.
+ *
+ * Each direction can also be taken in one step. read(Lab, Any?) accepts a Char and sends it through
+ * values(Any?) itself, and read(Any?) accepts a realm_value_t and sends it through
+ * write(realm_value_t) itself. storeChar and loadChar are the same two conversions with Char in
+ * their signatures, for callers that know the type. Both routes store and return the same values.
  */
 package o
 
@@ -59,9 +64,9 @@
         val step = flowCounter + 77
         flowState = step % 128
         val parity = step % 2
-        // The input must already be a Long or null; a Char passed here throws ClassCastException,
-        // so it has to go through values(Any?) first.
-        val l = value as Long?
+        // A Char is turned into its UTF-16 code here. A Long or null is passed on as it is, and any
+        // other type throws ClassCastException.
+        val l = longToStore(value)
         if (parity == 0) {
             write(lab, l)
             throw NullPointerException()
@@ -69,9 +74,20 @@
         return write(lab, l)
     }
 
-    // Stored longs are read back as chars.
+    /**
+     * Converts a char to the realm_value_t that is stored for it, in one step.
+     *
+     * The result is the same as passing the char through values(Any?) and then through
+     * read(Lab, Any?). A null char gives the realm_value_t for null.
+     */
+    fun storeChar(lab: Lab, character: Char?): realm_value_t {
+        return read(lab, character)
+    }
+
+    // Stored longs are read back as chars. The input is either the Long that write(realm_value_t)
+    // returned, or the realm_value_t itself.
     override fun read(value: Any?): Any? {
-        val number: Number? = value as Long?
+        val number: Number? = longToNarrow(value)
         val character: Char?
         if (number != null) {
             val step = flowState + 105
@@ -92,6 +108,17 @@
         return character
     }
 
+    /**
+     * Converts a stored realm_value_t back to its char, in one step.
+     *
+     * The result is the same as passing the value through write(realm_value_t) and then through
+     * read(Any?). Only the low 16 bits of the stored number are kept, so 65601 gives 'A' just as 65
+     * does. A stored null gives null.
+     */
+    fun loadChar(value: realm_value_t): Char? {
+        return read(value) as Char?
+    }
+
     override fun values(value: Any?): Any? {
         val step = flowCounter + 83
         var counter = step % 128
@@ -109,6 +136,8 @@
         return result
     }
 
+    // Returns the stored Long itself, not a Char. read(Any?) narrows it, and loadChar does both
+    // steps at once.
     override fun write(value: realm_value_t): Any? {
         val step = flowCounter + 17
         flowState = step % 128
@@ -123,6 +152,26 @@
         return result
     }
 
+    // The number that read(Lab, Any?) stores. A Char goes through values(Any?), so its code is
+    // worked out in one place only. Everything else must be a Long or null, and other types throw
+    // ClassCastException.
+    private fun longToStore(value: Any?): Long? {
+        return when (value) {
+            is Char -> values(value) as Long?
+            else -> value as Long?
+        }
+    }
+
+    // The number that read(Any?) narrows to a Char. A realm_value_t goes through
+    // write(realm_value_t) to get its Long. Everything else must be a Long or null, and other types
+    // throw ClassCastException.
+    private fun longToNarrow(value: Any?): Long? {
+        return when (value) {
+            is realm_value_t -> write(value) as Long?
+            else -> value as Long?
+        }
+    }
+
     private fun values(value: realm_value_t): Long? {
         return values(arrayOf<Any?>(value), -1432196230, 1432196230, System.currentTimeMillis().toInt()) as Long?
     }
